Cancelling an appointment reports success to the view whatever the server answers. If the server refuses the cancellation, with a response code other than 1, the view still receives the cancel message and the response as if it worked. The screen can then show an appointment as cancelled when it is not. A refused cancellation should be reported as an error, the same way a refused creation already is.

Both createAppointment and cancelById get back the same Response type, and they treat it differently. createAppointment checks response.getCode()==1. Only then does it deliver the result string through setSucceedMsg. Any other code shows the fixed "网络异常" error and delivers nothing. cancelById hides the loading indicator and then, without looking at the code at all, sends response.getMessage() under the CANCEL_APPOINTMENT key and the whole response under "AppointmentCancel". The comment inside that callback says outright that there is no code check. The cause is simple: an HTTP-level success reaches the success callback even when the server's own code says the operation failed, and only createAppointment looks at that code.

The fix is to give the cancel callback the same gate. With code 1 it keeps its current behaviour exactly: two results, in the same order, under the same keys. With any other code it calls iView.showError("网络异常") and delivers nothing. I use the same fixed message createAppointment uses so the view sees one failure text for both operations. I considered showing response.getMessage() on failure instead, because the server probably explains the refusal there. That would make the two operations disagree, and it would change what the user reads for a failed creation only if I touched createAppointment as well, which this task does not ask for. I also considered pulling the check into a shared helper. With only two call sites and slightly different success paths, an inline condition that reads like createAppointment is clearer.

The comment in cancelById becomes false and needs rewriting. The header comment also needs a sentence. It says failures are left to ApiCallback, but a non-1 response code is in fact handled in this class, by createAppointment today and by cancelById afterwards. hideLoading stays first in the callback, so the indicator disappears in both branches. A null response body would still throw, as it already does in createAppointment. That is not this task.

Example: a cancel request answered with code 0 and message "already finished". Today the view gets setResultData with CANCEL_APPOINTMENT's string form and "already finished", then setResultData("AppointmentCancel", response). After the fix it gets showError("网络异常") and no setResultData call. A cancel answered with code 1 and message "ok" gives the same two setResultData calls, in the same order, before and after.

A test should pin both branches. For code 1 it should verify hideLoading and then the two setResultData calls in order. For a non-1 code it should verify hideLoading, showError("网络异常") and that setResultData is never called. getAppointmentDetailsById and the activity that calls it do not change.

@@ -2,7 +2,9 @@
  * Wraps the appointment endpoints for one view: each request method shows the loading indicator,
  * starts an asynchronous API call, and on success hides the indicator and hands the result to the
  * view through setResultData under a string key. The view given to the constructor is shared by
- * every callback, and failures are left to ApiCallback, which is built with that same view.
+ * every callback, and transport failures are left to ApiCallback, which is built with that same
+ * view. A response whose code is not 1 is a refusal by the server: it is reported through
+ * showError and delivers no result.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -89,11 +91,16 @@
             @Override
             public void success(Response response, retrofit.client.Response response2) {
                 iView.hideLoading();
-                // There is no response code check here: the message goes out under the
-                // CANCEL_APPOINTMENT key and then the whole response under "AppointmentCancel", so
-                // the view receives two results in that order.
-                setSucceedMsg(Constants.REQUEST_TYPE.CANCEL_APPOINTMENT, response.getMessage());
-                iView.setResultData("AppointmentCancel", response);
+                // Only a response code of 1 counts as a cancelled appointment: the message goes out
+                // under the CANCEL_APPOINTMENT key and then the whole response under
+                // "AppointmentCancel", so the view receives two results in that order. Any other
+                // code shows the same fixed error message as createAppointment and delivers nothing.
+                if(response.getCode()==1){
+                    setSucceedMsg(Constants.REQUEST_TYPE.CANCEL_APPOINTMENT, response.getMessage());
+                    iView.setResultData("AppointmentCancel", response);
+                }else {
+                    iView.showError("网络异常");
+                }
             }
         });
     }
